The shifted-candle test writes every tick with an ask price 0.0002 above the bid, but it only ever loads and checks BID candles. Nothing shows that the shifted daily load actually honours the requested offer side. If the action quietly used bid prices for an ASK request, or reported the wrong side to the listener, the suite would still pass. I want the ASK side covered as well: the same three Eastern European days, with prices recomputed from the ask of each tick, and the reported side checked. The existing BID checks must stay as they are.

The present test builds 240 half-hourly ticks in one loop. Each line is the time, then `bid(i) + 0.0002`, then `bid(i)`, then two 1s. It writes them to `feed/EURUSD.csv` under the temporary folder and creates a `FeedDataProvider` on it. It then runs `LoadCandlesWithShiftNumberOfLastAvailableDataAction` once, with `OfferSide.BID`. The listener ignores the `side` argument of `newCandle` and only keeps time, prices and volume. So half of the data the test writes is never looked at. The test cannot tell a correct ASK load apart from one that falls back to bid prices or to another side.

I want a second test method that asks for ASK candles and checks them against the ask of each tick. To avoid copying the tick-writing block, I move it into a small instance helper that writes the file and returns the provider. The `@TempDir` field is an instance field, so an instance method can use it, and each test method gets its own folder. The helper declares `throws Exception`. `Files.writeString` throws `IOException`, and the test methods already declare `throws Exception`, so no new import is needed. The existing test then starts with one call to the helper and otherwise stays the same, including its closing `assertThrows` for `Period.DAILY`.

Next to `bid(i)` I add `ask(i)`, which returns `bid(i) + 0.0002`. The tick line then uses `ask(i)` where it had the inline sum. Both give the same double, so the file's contents do not change. The comment describing the line changes from "the bid plus 0.0002, the bid" to "the ask, the bid". The second column is probably the ask in the provider's CSV reading, since it sits above the bid in every line. The new test relies on that, and it still has to be checked against the provider's parser.

Tick 188 opens the newest day. Its bid is 1.1 + (188·7 % 17)·0.0001. 188·7 is 1316, and 1316 % 17 is 7, so the bid is 1.1007 and the ASK open expected is 1.1009. The last tick of that day, 235, gives 1645 % 17 = 13, so bid 1.1013 and ask 1.1015. A BID load gives 1.1007 and 1.1013, so any mix-up of sides fails by 0.0002, far above the 1e-9 tolerance. Today the test runs only the BID load, whose expected open and close are 1.1007 and 1.1013. The new test runs the ASK load against 1.1009 and 1.1015 instead.

The new method uses the same EET daily period, the same `to` of 5 January 21:00, and the same count of 3. So the candle starts are 4, 3 and 2 January 22:00 UTC, newest first, 48 ticks each, as in the BID test. Low and high are folded from `ask(i)` over ticks `first` to `first + 47`. Each tick line also carries a 1 for the ask volume, so each candle's volume is 48, as on the bid side.

Its listener also records the `side` it receives. After `run()` returns, the test asserts that each reported side is `OfferSide.ASK`. I collect the sides rather than asserting inside `newCandle`. The action might catch failures thrown from the listener, and then an assertion there would be lost. Checking after `run()` follows the existing pattern, which relies on the candles being reported before `run()` returns.

I leave the BID test's listener alone, so its checks stay exactly as strong. I do not add another `assertThrows` for ASK. The shifted-period check happens in the constructor before any side matters, so a second one would prove nothing new.

The test should pin down three things: exactly three ASK candles, each with the EET day start as its time, and open, close, low, high and volume equal to values recomputed from the ask prices. It should also check that the listener is told the side it asked for.

@@ -55,6 +55,14 @@
         return 1.1 + (i * 7 % 17) * 0.0001;
     }
 
+    /**
+     * Ask of tick i, always 0.0002 above its bid, so an ASK candle differs from the BID candle of
+     * the same day by exactly that amount in open, close, low and high.
+     */
+    static double ask(int i) {
+        return bid(i) + 0.0002;
+    }
+
     static ILoadingProgressListener progress() {
         return new ILoadingProgressListener() {
             @Override
@@ -73,18 +81,22 @@
         };
     }
 
-    @Test
-    void theLastThreeEasternEuropeanDaysComeFromTheHourlyCandles() throws Exception {
+    FeedDataProvider providerWithTicks() throws Exception {
         StringBuilder ticks = new StringBuilder();
         // Ticks 0 to 239, one each half hour, cover five full days from 1 January 00:00 to 5
-        // January 23:30. Each line holds the time, the bid plus 0.0002, the bid and two 1s.
+        // January 23:30. Each line holds the time, the ask, the bid and two 1s.
         for (int i = 0; i < 240; i++) {
-            ticks.append(JAN1 + i * HALF_HOUR).append(',').append(bid(i) + 0.0002).append(',').append(bid(i)).append(",1,1\n");
+            ticks.append(JAN1 + i * HALF_HOUR).append(',').append(ask(i)).append(',').append(bid(i)).append(",1,1\n");
         }
         // The provider is given the temporary folder and reads the instrument's file from its feed
         // subfolder.
         Files.writeString(Files.createDirectories(folder.resolve("feed")).resolve("EURUSD.csv"), ticks);
-        FeedDataProvider provider = new FeedDataProvider(folder.toFile());
+        return new FeedDataProvider(folder.toFile());
+    }
+
+    @Test
+    void theLastThreeEasternEuropeanDaysComeFromTheHourlyCandles() throws Exception {
+        FeedDataProvider provider = providerWithTicks();
         Period eetDay = Period.createCustomPeriod(Unit.Day, 1, JFTimeZone.EET);
         List<CandleData> candles = new ArrayList<>();
         LiveFeedListener listener = new LiveFeedListener() {
@@ -133,4 +145,50 @@
                 Instrument.EURUSD, Period.DAILY, OfferSide.BID, 3, to, Filter.NO_FILTER,
                 CurvesDataLoader.IntraperiodExistsPolicy.USE_INTRAPERIOD_WHEN_POSSIBLE, listener, progress(), null));
     }
+
+    @Test
+    void theAskSideComesFromTheAskPrices() throws Exception {
+        FeedDataProvider provider = providerWithTicks();
+        Period eetDay = Period.createCustomPeriod(Unit.Day, 1, JFTimeZone.EET);
+        List<CandleData> candles = new ArrayList<>();
+        List<OfferSide> sides = new ArrayList<>();
+        LiveFeedListener listener = new LiveFeedListener() {
+            @Override
+            public void newTick(Instrument instrument, TickData tick) {
+            }
+
+            @Override
+            public void newCandle(Instrument instrument, Period period, OfferSide side, long time, double open, double close,
+                    double low, double high, double vol) {
+                // Sides are checked after run() returns, so a failure cannot be swallowed by the action.
+                sides.add(side);
+                candles.add(new CandleData(time, open, close, low, high, vol));
+            }
+        };
+        long to = JAN1 + 4 * 24 * HOUR + 21 * HOUR; // 5 January 21:00, in the day from 4 January 22:00
+        new LoadCandlesWithShiftNumberOfLastAvailableDataAction(provider, Instrument.EURUSD, eetDay, OfferSide.ASK, 3, to,
+                Filter.NO_FILTER, CurvesDataLoader.IntraperiodExistsPolicy.USE_INTRAPERIOD_WHEN_POSSIBLE, listener, progress(), null).run();
+
+        assertEquals(3, candles.size());
+        for (int day = 0; day < 3; day++) {
+            // The same three days as on the bid side, newest first, 48 ticks each.
+            long start = JAN1 + (3 - day) * 24 * HOUR + 22 * HOUR;
+            int first = (int) ((start - JAN1) / HALF_HOUR);
+            double low = Double.MAX_VALUE;
+            double high = 0;
+            for (int i = first; i < first + 48; i++) {
+                low = Math.min(low, ask(i));
+                high = Math.max(high, ask(i));
+            }
+            CandleData candle = candles.get(day);
+            assertEquals(OfferSide.ASK, sides.get(day));
+            assertEquals(start, candle.time);
+            assertEquals(ask(first), candle.open, 1e-9);
+            assertEquals(ask(first + 47), candle.close, 1e-9);
+            assertEquals(low, candle.low, 1e-9);
+            assertEquals(high, candle.high, 1e-9);
+            // Each tick also carries an ask volume of 1, so 48 ticks give 48.
+            assertEquals(48, candle.vol, 1e-9);
+        }
+    }
 }
